Someone looking at a public tournament can read its dates but cannot take them along. The invite names only the tournament, so a friend has to install the app to learn when it is played, and nothing puts the event in a calendar.

Invites should also give the season, start and end, with time zone and wording that fits past or future dates. Without any dates, the invite stays as it is. Tapping the displayed day or month should open a prefilled calendar event, announce that to screen readers, and explain when there is no start, the tournament is over, or no calendar opens.

The screen already holds everything a visitor needs to plan around a tournament. updateViews turns the stored start into a day, a month and a full label, and the stored end into a second label. None of that leaves the screen. The invite builds its message from a greeting, the tournament name and the install instructions, so the one piece of information that makes an invitation useful, namely when to turn up, is absent.

The cause is simply that the text in the invite never looks at the start or the end. The conversion from stored values to milliseconds sits inline inside updateViews, once for the start and once for the end, so nothing else can ask for it. The first thing I want is therefore two small methods that return the start and the end in milliseconds, used by the labels, the invite and the calendar alike. That way the milis factor is applied in one place per value, and a shared date cannot drift from the displayed one.

For the invite I add the schedule directly after the name, because that is where a reader looks for it, and leave the greeting and the install part around it alone. Each fact gets its own line: season, start, end. The season matters because the screen can probably show a season other than the tournament's current one, and the dates only make sense together with it. I take it from seasonNumber and skip the line when that is not positive.

The wording has to follow the clock. An invite sent while the tournament is running should not claim that it starts on a day that has passed. So the start reads as "Starts" when it is later than now and "Started" otherwise, and the end reads as "Ends" or "Ended" by the same comparison. A value equal to the current millisecond counts as past in both cases. I considered writing a relative phrase such as the number of days left, in the spirit of the countdown on this screen, but a message may be read a week after it is sent, and an absolute date stays true.

Shared dates also need a time zone. On the screen the label pattern ends with the hours and minutes, which is fine for someone holding the device, but a friend elsewhere would read the time as their own. I keep the label pattern as it is, give it a name, and derive the shared pattern from it by adding the zone letter. This relies on DateTimeHelper handing the pattern to a normal Java or Android formatter, which it probably does given the quoted apostrophe and the letters already in use; it is still worth checking.

Take a tournament called Spring Cup in season 3, starting Monday 12 May 2025 at 18:00 and ending Wednesday 14 May at 20:00, on a device set to UTC, with the invite sent on 1 May. Today the middle of the message is only "Tournament NAME: Spring Cup", followed by the install lines. With the change it continues with "Season: 3", then "Starts: Monday 12.05.'25. 18:00 UTC" and "Ends: Wednesday 14.05.'25. 20:00 UTC", assuming English names and that spelling of the zone. Sent on 13 May, the start line says "Started" while the end line still says "Ends".

If the same tournament has neither a start nor an end, the schedule is an empty string and the message is character for character what it is now. I deliberately leave out the season in that case as well, since it is there to qualify the dates. With only one of the two dates known, the message carries the season and that one date.

For the calendar I need a control, and inventing a new button would mean a layout change. The day and month views are the natural target: they show the start date, and where they are bound they receive no click listener, unlike the start label a few lines below. The start and end labels already open the date picker, so putting the calendar on those would either change an existing action or hide it behind a long press. The fragment is already the click listener for its buttons, so the two ids become cases in the existing switch.

The event itself goes through the platform's insert intent rather than writing to the calendar provider. The intent opens the calendar app with the title, the times and the season filled in, and the user decides whether to save. Writing directly would call for a calendar permission and for choosing an account, which is a lot to ask for one reminder. The begin and end extras take milliseconds as a long, which is exactly what the two new methods return, so the calendar handles the zone on its own.

Bad or partial dates need deciding. Without a start there is nothing to place in a calendar, so the tap answers "Start date is not set yet". An end counts only when it is later than the start; when it is missing or not later, the end time is left out and the calendar app picks the length. If a valid end has already passed, the user is told that the tournament has already finished. A running tournament can still be added, and so can one with a past start and no usable end, because then I cannot tell whether it is over.

With Spring Cup on 1 May, tapping the day today does nothing, since no listener is attached there. After the change it opens an event titled "Spring Cup" that begins on 12 May at 18:00 and ends on 14 May at 20:00, with "Season: 3" as the description. On 20 May the same tap only shows the finished message. If the stored end were 10 May, before the start, the event would open with the begin time alone.

The tap also has to survive a missing activity, a tournament that did not load and a device with no calendar app. I return quietly without an activity, use the generic error when there is no tournament or no name, and catch a failed launch with a short message. The broad catch is intentional: a missing app is the usual failure, but some calendar apps could refuse the launch for other reasons, and none of them should take the screen down.

Two plain text views that suddenly react to a tap are hard to discover, and harder with a screen reader. When a start is rendered I therefore give both views a description made of their visible text followed by "add to calendar". The text on the screen stays as it is. For sighted users the gesture remains unadvertised, and a visible hint would be a sensible follow-up in the layout.

A test should pin the invite text for a future, a running and a finished tournament, and above all the unchanged text when both dates are absent. For the calendar it should check the intent's action, title and begin and end extras, the missing end extra when the end equals or precedes the start, and that no intent is launched without a start or after a valid end. The rendered labels should read exactly as before. PublicActivity creates the fragment with its empty constructor, and that keeps working because nothing about construction changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one public tournament: its name, country, start and end dates, a countdown to the start,
- * and an invite action that shares its name as plain text. When the "action" argument is true it
+ * and an invite action that shares its name, season and dates as plain text. Tapping the day or
+ * month of the start opens a prefilled calendar event. When the "action" argument is true it
  * also wires manager buttons for export, team management and team draw. onCreate reads that flag
  * and loads the tournament through prepareTournament, using the inherited tournamentId,
  * seasonNumber and controller. onCreateView binds the views and renders them with updateViews, and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 
     public static final String TAG = "PublicPreview";
 
+    /**
+     * Pattern of the start and end labels on the screen.
+     */
+    private static final String LABEL_DATE_FORMAT = "EEEE dd.MM.''yy. HH:mm";
+    /**
+     * Pattern of the dates in the invite text. It adds the time zone, because the reader of an
+     * invite may be in another one than the sender.
+     */
+    private static final String SHARED_DATE_FORMAT = LABEL_DATE_FORMAT + " z";
+    /**
+     * Spoken by screen readers after the day and the month, which open the calendar on a tap.
+     */
+    private static final String CALENDAR_HINT = ", add to calendar";
+
     private TextView codeView;
     /**
      * Set from the "action" argument in onCreate, and read in onCreateView to show the manager
@@ -65,8 +81,11 @@
         nameView = rootView.findViewById(R.id.preview_tm_name);
 
         countryView = rootView.findViewById(R.id.preview_country);
+        // The day and the month of the start both offer the tournament to the calendar app.
         dateView = rootView.findViewById(R.id.preview_tm_date);
+        dateView.setOnClickListener(this);
         monthView = rootView.findViewById(R.id.preview_tm_month);
+        monthView.setOnClickListener(this);
         codeView = rootView.findViewById(R.id.preview_code);
         startView = rootView.findViewById(R.id.preview_start);
         // Start and end labels open the date picker with code 1 for the start and 2 for the end.
@@ -157,14 +176,19 @@
 
     @Override
     public void onClick(View view) {
-        // Date clicks go to showDatePicker, and the manager and rate buttons go through
-        // startFragment codes: 2 for export, 1 for draw, 4 for rate.
+        // Start and end label clicks go to showDatePicker, day and month clicks go to the
+        // calendar, and the export, draw and rate buttons go through startFragment codes: 2 for
+        // export, 1 for draw, 4 for rate.
         switch (view.getId()){
             case R.id.preview_start:
                 showDatePicker(1);
                 break;
             case R.id.preview_end:
                 showDatePicker(2);
+                break;
+            case R.id.preview_tm_date:
+            case R.id.preview_tm_month:
+                addToCalendar();
                 break;
             case R.id.public_preview_invite:
                 invite();
@@ -205,6 +229,7 @@
                     Intent.EXTRA_TEXT,
                     "Hi friend... I want you to view this tournament:\n\n"
                             + "\nTournament NAME: " + name
+                            + getScheduleText()
                             + "\n\n\nInstall app from Google Play Store:\n"
                             + "https://play.google.com/store/apps/details?id=" + packageName
                             + "\n\n...and find this tournament by name in the public section"
@@ -220,6 +245,106 @@
                 Inform.show(getActivity(), "Feiled sharing tournament code");
             }
         }
+    }
+
+    /**
+     * Season, start and end for the invite text, each on a line of its own. Empty when the
+     * tournament has neither a start nor an end, so that such an invite gives only the name.
+     */
+    private String getScheduleText(){
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if(start <= 0 && end <= 0){ return ""; }
+
+        long now = System.currentTimeMillis();
+        StringBuilder schedule = new StringBuilder();
+        // The dates belong to the season on the screen, which may not be the current one.
+        if(seasonNumber > 0){
+            schedule.append("\nSeason: ").append(seasonNumber);
+        }
+        // The wording follows the clock, so an invite to a running tournament does not announce a
+        // start that has already passed.
+        if(start > 0){
+            schedule.append(start > now ? "\nStarts: " : "\nStarted: ");
+            schedule.append(DateTimeHelper.getDateFormat(start, SHARED_DATE_FORMAT));
+        }
+        if(end > 0){
+            schedule.append(end > now ? "\nEnds: " : "\nEnded: ");
+            schedule.append(DateTimeHelper.getDateFormat(end, SHARED_DATE_FORMAT));
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Opens the calendar app with a new event for this tournament. The user still decides there
+     * whether to save it. A tournament without a start, or one that is already over, only gets a
+     * message.
+     */
+    private void addToCalendar(){
+        // Needs the host activity both for the messages and to launch the calendar app.
+        if(getActivity() == null){ return; }
+
+        if(tournament == null || tournament.getName() == null){
+            Inform.error(getContext());
+            return;
+        }
+
+        long start = getStartMillis();
+        if(start <= 0){
+            Inform.show(getActivity(), "Start date is not set yet");
+            return;
+        }
+
+        // Only an end after the start can tell that the tournament is over. Without one, a start
+        // in the past is still offered to the calendar.
+        long end = getEndMillis();
+        if(end > start && end <= System.currentTimeMillis()){
+            Inform.show(getActivity(), "This tournament has already finished");
+            return;
+        }
+
+        try {
+            startActivity(createCalendarIntent(start, end));
+        } catch (Exception e){
+            // Mostly a device without any calendar app.
+            Inform.show(getActivity(), "Calendar could not be opened");
+        }
+    }
+
+    /**
+     * Builds the intent for a new calendar event from the tournament's name, season and dates.
+     * Both times are in milliseconds. An end that is missing or not after the start is left out,
+     * and the calendar app then picks the length of the event.
+     */
+    private Intent createCalendarIntent(long start, long end){
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, tournament.getName());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        if(end > start){
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        if(seasonNumber > 0){
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, "Season: " + seasonNumber);
+        }
+        return calendarIntent;
+    }
+
+    /**
+     * The stored start multiplied by the inherited milis factor, which gives the millisecond value
+     * that DateTimeHelper, System.currentTimeMillis and the calendar work with. Not positive when
+     * no start is set. The tournament must be loaded.
+     */
+    private long getStartMillis(){
+        return tournament.getStart()*milis;
+    }
+
+    /**
+     * The stored end in milliseconds, converted in the same way as the start. Not positive when no
+     * end is set. The tournament must be loaded.
+     */
+    private long getEndMillis(){
+        return tournament.getEnd()*milis;
     }
 
     // Managing
@@ -286,12 +411,14 @@
         // their layout text.
         if(tournament != null && tournament.getName() != null) {
             if(tournament.getStart() > 0) {
-                // The stored start is multiplied by the inherited milis factor to get the
-                // millisecond value that DateTimeHelper and System.currentTimeMillis work with.
-                long startLong = tournament.getStart()*milis;
+                long startLong = getStartMillis();
                 dateView.setText(DateTimeHelper.getDateFormat(startLong, "dd."));
                 monthView.setText(DateTimeHelper.getDateFormat(startLong, "MMMM"));
-                startView.setText(DateTimeHelper.getDateFormat(startLong, "EEEE dd.MM.''yy. HH:mm"));
+                // The visible text does not tell that a tap opens the calendar, so screen readers
+                // get it spelled out.
+                dateView.setContentDescription(DateTimeHelper.getDateFormat(startLong, "dd.") + CALENDAR_HINT);
+                monthView.setContentDescription(DateTimeHelper.getDateFormat(startLong, "MMMM") + CALENDAR_HINT);
+                startView.setText(DateTimeHelper.getDateFormat(startLong, LABEL_DATE_FORMAT));
                 // The countdown is only set for a start still in the future, using the remaining
                 // milliseconds; past starts leave the timer views unchanged.
                 if(startLong > 0 && startLong > System.currentTimeMillis()) {
@@ -300,7 +427,7 @@
             }
             if(tournament.getEnd() > 0) {
                 // An end of 0 or less leaves the end label as it is.
-                endView.setText(DateTimeHelper.getDateFormat(tournament.getEnd()*milis, "EEEE dd.MM.''yy. HH:mm"));
+                endView.setText(DateTimeHelper.getDateFormat(getEndMillis(), LABEL_DATE_FORMAT));
             }
             nameView.setText(tournament.getName());
         }
